The week-page tests repeat the same plumbing. Each one finds a text view by hand and spells out its own wait for the text to appear. The two tests that page back through weeks also build the "MM.dd ~ MM.dd" label separately and each write out the touch on the left arrow. A change to the label format or the arrow would have to be made in several places, and the repetition hides what each test checks. Please state each of these once, keeping every check exactly as strict as it is now.

The week-page tests all do the same thing first: take the page, find a TextView by id, and poll until its text is not empty. That poll is written out four times as label.text.toString().takeIf { it.isNotEmpty() }, or the same expression on avg and hour. Nothing in it differs except the view. The two arrow tests then add a second kind of wait, one for a label equal to an expected string and one for a label different from the last one.

The label itself is also duplicated. Both arrow tests create a DateTimeFormatter for "MM.dd" and join two dates with " ~ ". One derives the range as start.minusDays(7) to start.minusDays(1), the other as monday to sunday, so it takes a moment to see that both mean a week's first day and the day six days later. If the page ever changes its separator or pattern, both expected strings need the same correction, as does the parsing in the first test.

I want three small private helpers and one shared formatter. The first reads the text of a view on a page once a condition accepts it, with "not empty" as the default condition because that is the common case. The second gives the label for a week from its first day. The third touches the left arrow and waits for an acceptable label. Making the condition a parameter lets the equality wait and the inequality wait use the same code without either becoming weaker.

I considered having the arrow helper always wait for any change of label and then asserting the value afterwards. That would suit the loop, but the single-step test currently waits until the label is the expected one and so tolerates an intermediate text. Asserting right after the first change would alter that. I also considered carrying the accepted label from one loop turn to the next, but the inequality condition alone would accept an empty text, and the loop today waits for a non-empty label at the start of every turn. Keeping that read inside the loop preserves the present behaviour.

Take a page whose label reads 05.13 ~ 05.19 in 2024. The present lines parse 13 May as the start and build the expected text from 6 May and 12 May, giving 05.06 ~ 05.12. With the label helper the test passes 6 May, the helper adds six days, and the result is again 05.06 ~ 05.12. The year correction for a start that falls after today stays where it is, since it concerns parsing a label without a year and only one test needs it.

For the month-end case, take Monday 29 April 2024. Its Sunday is 5 May, which satisfies the 2..6 condition. Today the expected label is formatted from both variables as 04.29 ~ 05.05; the helper computes the Sunday itself and gives the same string, because sunday is defined as monday.plusDays(6). The sunday variable is still needed for the reading stored on that day. The final comparison reads the label through the default wait, so a wrong label still fails the assertion and an empty one still cannot pass.

The oxygen and sleep tests become simpler in the same way: they wait for non-empty text and compare it with 96 and 7. In the sleep test I leave the minutes assertion as a direct read. It checks that the minutes are already right when the hour has appeared, and giving it a wait of its own would quietly relax that.

No new import is needed, since View, TextView, LocalDate and DateTimeFormatter are already used here. The explicit type argument on the loop's wait goes away too; it is probably there because the call is the last expression of a lambda that returns Unit, and a helper with a fixed type avoids the question. These are tests themselves, so what has to hold is that each expected value and each waiting condition survives unchanged: 96, 7, 30, the previous week's label and the month-end label.

@@ -69,6 +69,24 @@
     private fun openHeartRateTab(vararg more: WatchHR) =
         openTab(1, WatchLogHrFragment::class.java) { watchHRDao.insert(listOf(hr(today, 0, 70.0), hr(today, 1, 90.0)) + more) }
 
+    /** How the week page writes a day in its label. */
+    private val mmdd = DateTimeFormatter.ofPattern("MM.dd")
+
+    /** The week page's label for the week that starts on [monday]. */
+    private fun weekLabel(monday: LocalDate) = "${monday.format(mmdd)} ~ ${monday.plusDays(6).format(mmdd)}"
+
+    /** The text of this page's view [id], once [accept] takes it; by default as soon as there is any. */
+    private fun View.awaitText(id: Int, accept: (String) -> Boolean = { it.isNotEmpty() }): String {
+        val view = findViewById<TextView>(id)
+        return waitFor { view.text.toString().takeIf(accept) }
+    }
+
+    /** Touches the left arrow of the week [page] and waits for a label that [accept] takes. */
+    private fun touchLeftArrow(activity: WatchLogActivity, page: View, accept: (String) -> Boolean) {
+        activity.window.decorView.touch(page.findViewById(R.id.ivLeft))
+        page.awaitText(R.id.tvWeek, accept)
+    }
+
     /** The week page of [tab], shown by its 주 button. */
     private fun weekPage(tab: Fragment, tag: String): View {
         tab.requireView().findViewById<TextView>(R.id.tvWeek).performClick()
@@ -94,16 +112,11 @@
     fun theWeekPagesLeftArrowShowsThePreviousWeek() {
         val (activity, tab) = openHeartRateTab()
         val page = weekPage(tab, "WatchLogHrWeekFragment")
-        val label = page.findViewById<TextView>(R.id.tvWeek)
-        val shown = waitFor { label.text.toString().takeIf { it.isNotEmpty() } }
-        val mmdd = DateTimeFormatter.ofPattern("MM.dd")
-        val start = MonthDay.parse(shown.substringBefore(" ~ "), mmdd).atYear(today.year)
+        val start = MonthDay.parse(page.awaitText(R.id.tvWeek).substringBefore(" ~ "), mmdd).atYear(today.year)
             .let { if (it.isAfter(today)) it.minusYears(1) else it }
-        val previous = "${start.minusDays(7).format(mmdd)} ~ ${start.minusDays(1).format(mmdd)}"
+        val previous = weekLabel(start.minusDays(7))
 
-        activity.window.decorView.touch(page.findViewById(R.id.ivLeft))
-
-        waitFor { label.text.toString().takeIf { it == previous } }
+        touchLeftArrow(activity, page) { it == previous }
     }
 
     /** A week that runs past a month's end shows the readings of its days in the next month. */
@@ -115,14 +128,11 @@
         val sunday = monday.plusDays(6)
         val (activity, tab) = openHeartRateTab(hr(monday, 9, 60.0), hr(sunday, 9, 100.0))
         val page = weekPage(tab, "WatchLogHrWeekFragment")
-        val label = page.findViewById<TextView>(R.id.tvWeek)
         repeat(ChronoUnit.WEEKS.between(monday, today).toInt()) {
-            val before = waitFor { label.text.toString().takeIf { it.isNotEmpty() } }
-            activity.window.decorView.touch(page.findViewById(R.id.ivLeft))
-            waitFor<String> { label.text.toString().takeIf { it != before } }
+            val before = page.awaitText(R.id.tvWeek)
+            touchLeftArrow(activity, page) { it != before }
         }
-        val mmdd = DateTimeFormatter.ofPattern("MM.dd")
-        assertEquals("${monday.format(mmdd)} ~ ${sunday.format(mmdd)}", label.text.toString())
+        assertEquals(weekLabel(monday), page.awaitText(R.id.tvWeek))
 
         val chart = page.findViewById<BarChart>(R.id.chart)
         val bars = waitFor { chart.data?.dataSets?.single()?.entries?.map { it.y }?.takeIf { it.firstOrNull() == 60f } }
@@ -136,8 +146,8 @@
             WatchOxygen(it, DateUtil.getDate(it, "yyyy-MM-dd"), "", "MP-203", "m", v, v, v, "")
         }
         val (_, tab) = openTab(2, WatchLogSp02Fragment::class.java) { watchOxygenDao.insert(ox(0, 0.0)); watchOxygenDao.insert(ox(1, 96.0)) }
-        val avg = weekPage(tab, "WatchLogSp02WeekFragment").findViewById<TextView>(R.id.tvAvg)
-        assertEquals("96", waitFor { avg.text.toString().takeIf { it.isNotEmpty() } })
+        val page = weekPage(tab, "WatchLogSp02WeekFragment")
+        assertEquals("96", page.awaitText(R.id.tvAvg))
     }
 
     /** The sleep week page shows the average of the week's sleeps, not their sum. */
@@ -148,8 +158,7 @@
         }
         val (_, tab) = openTab(3, WatchLogSleepFragment::class.java) { watchSleepDao.insert(sleep(0, 420)); watchSleepDao.insert(sleep(1, 480)) }
         val page = weekPage(tab, "WatchLogSleepWeekFragment")
-        val hour = page.findViewById<TextView>(R.id.tvHour)
-        assertEquals("7", waitFor { hour.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("7", page.awaitText(R.id.tvHour))
         assertEquals("30", page.findViewById<TextView>(R.id.tvMinute).text.toString())
     }
 }
